The language a user picks in the app is saved, but it does not come back: every new process starts in Korean until something sets the language again. The system notification settings add to the confusion, because the silent, sound and vibration channels all carry just the app name, so nobody can tell which one they are changing. Please have the app start in the language last chosen, staying Korean when none is saved, and give each channel a distinguishable name and short description in that language, kept up to date when the language changes.

The language has two homes today that do not meet. setLanguage puts the value in the language field and writes its code under lang, so the choice reaches the preferences. The field itself, though, is initialised to Language.Kor, and onCreate goes straight from the key hash to the notification channels without looking at lang. The comment on the field says as much: Kor in memory, with the code stored alongside. The saved code is good, but the startup path ignores it.

Take a user who chose English. The preferences hold "en". The process dies and starts again, the field is Kor, and getLanguage returns Kor until some screen calls setLanguage(Language.Eng) once more. The login screen compares a language code with the English one, so part of the program probably does set it again at some point, but anything that asks before then gets the wrong answer.

The channels are the second half of the same complaint. All three are built with getString(R.string.app_name) as their name, so the system settings list the same words three times. The channels differ a lot: the silent one has low importance and no sound, the sound one uses the default tone, and the vibration one vibrates with no sound. None of that shows in the name, and no description is set either. Someone who wants to turn off only the sound channel has to guess.

I treat these as one piece of work because the channel names need a language, and at startup the language has to be the restored one. If I only added English and Korean names, a user who chose English would get Korean names after each restart, since the field would be back at Kor when the channels are made. So the restore has to happen in onCreate immediately before createNotificationChannels, and the order matters enough to deserve a comment there.

For the restore I want a lookup from code to enum constant. It belongs on Language, next to getCode, because it is the inverse of that method. Language.valueOf is no help: it matches the constant names Kor and Eng, while the preferences hold ko and en. Storing the constant name instead would change what is saved, and other code may read lang, so the stored form stays as it is.

The lookup has to be forgiving. On a first run nothing is stored, and a damaged value could be anything. fromCode compares each constant's code with the argument and returns Kor if none matches. Because the call is made on the constant's own code, even a null argument simply fails to match. Korean is the value the field starts with today, so a user who has never chosen a language sees no difference in getLanguage. I do not want to fall back to the device language, as that would be a new default nobody asks for.

Where the channel texts live is the less obvious choice. String resources are the usual home, and the app name stays there. But resources resolve against the configuration of the context, which follows the device unless something overrides it, while this language is picked inside the app. A phone set to Korean with the app in English would then probably show Korean channel names. Keeping the labels and descriptions on the enum constants ties them to the chosen language directly, and the constructor forces any further language to supply all of them.

The name becomes the app name, a dash and the label, built by one small helper so the three stay consistent. I keep the app name in front because it is what users see now, and the label is what sets the channels apart. The description carries the fuller explanation, for instance that the vibration channel vibrates without sound, which would be too long for a name.

With "en" stored, the present lines leave the field at Kor and give three channels named only with the app name. With the new lines, fromCode("en") returns Eng, and the names end in " - Silent", " - Sound" and " - Vibration", with English descriptions. With nothing stored, the field is Kor before and after, but the names now end in " - 무음", " - 소리" and " - 진동".

Existing installations already have these channels, so I have to consider what creating them again does. Android treats createNotificationChannel with a known id as an update: the name and description are refreshed, importance cannot be raised that way, and settings the user has altered are respected. The ids do not change, so notifications posted to them keep working and nobody ends up with duplicates. The new names therefore appear on the first start after an update with no migration step.

A change of language while the app is running needs the same refresh, or the settings would show the old language until the next process. setLanguage can call createNotificationChannels again for that, since the method already covers every channel and returns early below Android O. I do it only when the value differs from the current one, because a screen may well call setLanguage with the same language repeatedly and there is no reason to go to the notification service each time. The code is still written on every call, as now.

The refresh comes after the field is assigned, because createNotificationChannels reads the field. If it ran first it would rebuild the channels in the old language. Passing null still fails on language.getCode(), as it does today, so the refresh is never reached without a language to take labels from.

For callers, Kor, Eng and getCode keep their names and results, so the login screen's comparison with the English code still holds. What they can notice is that getLanguage may return Eng directly after startup, which is the point. The class comment and the field comment both describe the language as something that does not survive the process, so both need rewording. The comment saying all channels use the app name as their label would be wrong too.

A test should store "en" under lang, run onCreate and expect Eng from getLanguage, then repeat with an empty and with an unknown code and expect Kor. On Android O or later it should check that the three channel names are all different, and that setLanguage(Language.Eng) on a Korean start changes the names while the ids, importance, sound and vibration stay put. Calling setLanguage with the current language should leave the channels alone and still leave the code stored.

@@ -1,10 +1,11 @@
 /*
  * Application object that holds process-wide login, user, language, push and widget state and
  * starts shared services. onCreate publishes the instance, wraps AppManager's context, records the
- * signing key hash on first run, and creates three notification channels and the
- * CookieSyncManager. Most persistent values are strings in the appConfig preferences, with null
- * stored as empty. Login flags, credentials and the language enum live only in fields for the life
- * of the process. Other screens read and reset the public refresh and logout flags.
+ * signing key hash on first run, restores the saved language, and creates the CookieSyncManager
+ * and three notification channels named in that language. Most persistent values are strings in
+ * the appConfig preferences, with null stored as empty. Login flags and credentials live only in
+ * fields for the life of the process; the language is held in a field too, but its code is saved
+ * and read back at start. Other screens read and reset the public refresh and logout flags.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -76,19 +77,56 @@
     private String userId = "";
     private String userPassword = "";
     /**
-     * Defaults to Kor in memory; setLanguage also stores the chosen code (ko or en) under lang.
+     * Kor until onCreate restores the code (ko or en) that setLanguage stored under lang, and still
+     * Kor afterwards when no known code is stored.
      */
     private Language language = Language.Kor;
     private UsimHelper usimHelper;
     private boolean usimIssued = false;
 
+    /**
+     * The code is what preferences hold under lang. The labels and descriptions are for the
+     * notification channels in the system settings; they are kept here because they follow the
+     * language chosen in the app, which can differ from the device language.
+     */
     public enum Language {
-        Kor("ko"), Eng("en");
+        Kor("ko",
+                "무음", "소리와 진동 없이 알립니다",
+                "소리", "알림음으로 알립니다",
+                "진동", "소리 없이 진동으로 알립니다"),
+        Eng("en",
+                "Silent", "Notifies without sound or vibration",
+                "Sound", "Notifies with the notification sound",
+                "Vibration", "Vibrates without sound");
 
         private final String code;
-
-        Language(String code) {
+        private final String silentLabel;
+        private final String silentDescription;
+        private final String soundLabel;
+        private final String soundDescription;
+        private final String vibrationLabel;
+        private final String vibrationDescription;
+
+        Language(String code, String silentLabel, String silentDescription,
+                 String soundLabel, String soundDescription,
+                 String vibrationLabel, String vibrationDescription) {
             this.code = code;
+            this.silentLabel = silentLabel;
+            this.silentDescription = silentDescription;
+            this.soundLabel = soundLabel;
+            this.soundDescription = soundDescription;
+            this.vibrationLabel = vibrationLabel;
+            this.vibrationDescription = vibrationDescription;
+        }
+
+        /** 저장된 코드에 해당하는 언어 (빈 값이나 모르는 코드면 한국어) */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return Kor;
         }
 
         public String getCode() {
@@ -113,31 +151,45 @@
             // 최초 실행 시 앱 서명 키 해시를 저장해 두고 이후 실행마다 비교한다
             preferences.edit().putString("keyHash", CryptoUtils.getKeyHash(this)).apply();
         }
+        // 지난 실행에서 고른 언어를 되살린다. 채널 이름이 언어를 따르므로 채널보다 먼저 읽는다
+        language = Language.fromCode(getPref("lang"));
         createNotificationChannels();
         // 화면들이 CookieSyncManager.getInstance()로 쿠키를 동기화한다
         CookieSyncManager.createInstance(this);
     }
 
+    /**
+     * Runs at start and again when the language changes. For a channel id that already exists,
+     * Android only refreshes the name and description and keeps what the user has set.
+     */
     private void createNotificationChannels() {
         // Notification channels exist only from Android O, so on older versions this returns
         // before touching NotificationManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // All three channels use the app name as their label. Silent has low importance with no
-        // sound or vibration; sound uses the default notification tone; vibration has no sound but
-        // vibrates.
-        NotificationChannel silent = new NotificationChannel("SNU_NOTI_SILENT", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        // Each channel is named with the app name and its own label in the current language. Silent
+        // has low importance with no sound or vibration; sound uses the default notification tone;
+        // vibration has no sound but vibrates.
+        NotificationChannel silent = new NotificationChannel("SNU_NOTI_SILENT", getChannelName(language.silentLabel), NotificationManager.IMPORTANCE_LOW);
+        silent.setDescription(language.silentDescription);
         silent.setSound(null, null);
         silent.enableVibration(false);
-        NotificationChannel sound = new NotificationChannel("SNU_NOTI_SOUND", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel sound = new NotificationChannel("SNU_NOTI_SOUND", getChannelName(language.soundLabel), NotificationManager.IMPORTANCE_HIGH);
+        sound.setDescription(language.soundDescription);
         sound.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        NotificationChannel vibration = new NotificationChannel("SNU_NOTI_VIBRATION", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel vibration = new NotificationChannel("SNU_NOTI_VIBRATION", getChannelName(language.vibrationLabel), NotificationManager.IMPORTANCE_HIGH);
+        vibration.setDescription(language.vibrationDescription);
         vibration.setSound(null, null);
         vibration.enableVibration(true);
         manager.createNotificationChannel(silent);
         manager.createNotificationChannel(sound);
         manager.createNotificationChannel(vibration);
+    }
+
+    /** 시스템 알림 설정에 보이는 채널 이름 (앱 이름 - 알림 방식) */
+    private String getChannelName(String label) {
+        return getString(R.string.app_name) + " - " + label;
     }
 
     private String getPref(String key) {
@@ -233,8 +285,13 @@
     }
 
     public void setLanguage(Language language) {
+        boolean changed = this.language != language;
         this.language = language;
         setPref("lang", language.getCode());
+        if (changed) {
+            // 시스템 알림 설정의 채널 이름과 설명도 새 언어로 바꾼다
+            createNotificationChannels();
+        }
     }
 
     /** 오류 코드에 해당하는 안내 문구 (1: 네트워크 연결 오류) */
